The menu action that opens a track's album or its artist spells out the whole procedure twice, once per kind: reset the loading state, decide whether the id is usable, then either go to the route or launch the lookup routine. The two copies differ only in the id, the route type and the variant number, so any change to the usable-id rule or the fallback has to be made twice and can easily drift. Please rework it so the shared procedure exists once. Behaviour must stay exactly as it is, including any non-zero kind meaning the artist.

Today `a()` switches on `kind` and each branch carries the full sequence. It sets `loadingState` to null, reads one id from `store`, reduces that id to null unless it is usable, and then either passes a route to `j4.x_2.b` or hands an `OpenRouteRoutine` to `na.z_2.v`. Both branches end by returning `kotlin.Unit.INSTANCE`. Only three things really vary: `albumId` against `artistId`, `AlbumRoute` against `ArtistRoute`, and variant 0 against variant 1. The comment in the default branch admits as much, because it describes itself as the same steps as the album branch.

Nothing misbehaves at the moment; the weakness is one of upkeep. The usable-id condition, non-null and `ka.n_2.z0` returning false, is written out twice, and so is the long `OpenRouteRoutine` construction with its six arguments. If someone tightens the rule or changes what the routine receives in one branch only, album and artist navigation quietly begin to behave differently, and nothing in the code would point that out. The numbered locals `str` to `str4` make the comparison harder than it should be.

I want one straight path through `a()`. First I settle which of the two targets is meant, then clear the loading state, pick the id, test it once, and branch only where the route types differ. Extracting helper methods while keeping the switch is the obvious alternative, but each branch would still have to call them in the right order, so the sequence itself would remain duplicated. With a single path, the check and the routine launch each have one call site and need no helper at all.

The detail that needs care is the meaning of `kind`. The switch treats 0 as the album and every other value as the artist, and the artist branch always passes the literal 1 to the routine. Passing `kind` straight through as the variant would look neat, but it would send a 5 on as a 5. So I map it first: `variant` is `ALBUM` when `kind` equals 0 and `ARTIST` otherwise. The two private constants hold 0 and 1, which gives the bare numbers a name while leaving the public `kind` field and its accepted values untouched.

Two examples confirm the mapping. With kind 0 and an `albumId` of "al-42", and assuming `ka.n_2.z0` returns false for that text, the present album branch passes `new AlbumRoute("al-42")` to `j4.x_2.b`; the new path computes variant 0, selects the same id, skips the routine and builds the same route. With kind 5 and a null `artistId`, the present default branch launches `OpenRouteRoutine` with variant 1. The new path also maps 5 to 1, finds the id null, and launches the routine with 1.

Order matters as well. The loading state is cleared before the id is read in both branches, and I keep that order, because setting a state value may trigger work elsewhere. The null test still comes before the call to `ka.n_2.z0`, so that method never receives a null. I also leave the two `j4.x_2.b` calls separate, each with its concrete route type. Folding them into one call through a common local would depend on the parameter type that method declares, which would have to be checked first, and it would save very little.

Callers need no change. `DownloadsScreen` constructs two of these actions, one for its menu and one for its alternative menu, and passes its selected track state as the one to be cleared. The constructor and the fields stay as they are. The class comment currently says only that the routine gets the variant 0 or 1, so I make it state which number belongs to which target and that other kinds fall to the artist.

A test should pin down the four combinations of album or artist with a usable or unusable id, checking either the route passed on or the variant given to the routine. It should add a kind such as 5 to prove that it still acts as the artist with variant 1. Each case should also check that the loading state is set to null and that the result is `kotlin.Unit.INSTANCE`. An id for which `ka.n_2.z0` returns true deserves its own case beside the null one, since the two reach the routine through different halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Navigation action for the track's album (kind 0) or its artist (any other kind). When the track
  * already has a usable id, it navigates straight to the matching route. Otherwise it launches
- * OpenRouteRoutine with the repository, track, navigator and context, and passes the variant 0 or
- * 1.
+ * OpenRouteRoutine with the repository, track, navigator and context, and passes the variant 0 for
+ * the album or 1 for the artist. A kind other than 0 or 1 is treated as the artist and also passes
+ * the variant 1.
  */
 package app.actions;
 
@@ -16,6 +17,10 @@
 import m0.x0_2;
 
 public final class AlbumArtistNavAction implements a_2 {
+
+    // The two targets, numbered as OpenRouteRoutine expects its variant.
+    private static final int ALBUM = 0;
+    private static final int ARTIST = 1;
 
     public final int kind;
     public final QueueTrack store;
@@ -36,32 +41,20 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                this.loadingState.setValue(null);
-                String str = this.store.albumId;
-                // An id counts as usable only when it is non-null and ka.n_2.z0 returns false for
-                // it. For example, a null albumId always takes the routine path with variant 0,
-                // and no route is pushed here.
-                String str2 = (str == null || ka.n_2.z0(str)) ? null : str;
-                if (str2 != null) {
-                    j4.x_2.b(this.navigator, new AlbumRoute(str2));
-                } else {
-                    na.z_2.v(this.scope, null, null, new OpenRouteRoutine(this.repository, this.store, this.navigator, this.context, null, 0), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Same steps as the album branch, using artistId, ArtistRoute and routine variant
-                // 1.
-                this.loadingState.setValue(null);
-                String str3 = this.store.artistId;
-                String str4 = (str3 == null || ka.n_2.z0(str3)) ? null : str3;
-                if (str4 != null) {
-                    j4.x_2.b(this.navigator, new ArtistRoute(str4));
-                } else {
-                    na.z_2.v(this.scope, null, null, new OpenRouteRoutine(this.repository, this.store, this.navigator, this.context, null, 1), 3);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Any kind other than ALBUM means the artist, so the routine never gets a third variant.
+        int variant = this.kind == ALBUM ? ALBUM : ARTIST;
+        this.loadingState.setValue(null);
+        String id = variant == ALBUM ? this.store.albumId : this.store.artistId;
+        // An id counts as usable only when it is non-null and ka.n_2.z0 returns false for it. For
+        // example, a null albumId always takes the routine path with variant 0, and no route is
+        // pushed here.
+        if (id == null || ka.n_2.z0(id)) {
+            na.z_2.v(this.scope, null, null, new OpenRouteRoutine(this.repository, this.store, this.navigator, this.context, null, variant), 3);
+        } else if (variant == ALBUM) {
+            j4.x_2.b(this.navigator, new AlbumRoute(id));
+        } else {
+            j4.x_2.b(this.navigator, new ArtistRoute(id));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
